The separators between family rows, the thin line and the thicker band where the member type changes, do not stay inside the list's content area or next to their rows. They ignore the list's right padding and show in its top and bottom padding even when the list clips its content there. They also cover a row's top margin instead of the gap above it, and jump to their final place while the row is still sliding. Separators should respect the padding on every side and always sit in the gap directly above their row.

Both drawing functions place their rectangle from three facts only: the parent's left padding, its width and `view.top`. That is right for a list with no right padding, whose rows have no top margin and are standing still. Outside that case the rectangle lands somewhere other than the gap it is meant to fill, and the comment in `onDraw` says plainly that the line and the band belong in the space reserved in `getItemOffsets`. So I treat this as one geometry fault with several symptoms.

The horizontal symptom is the simplest. The left edge adds `parent.paddingLeft`, but the right edge is `parent.width`, minus `marginEnd` for the thin line, and right padding never enters into it. Take a list 1080 px wide with 48 px of right padding. The band ends at 1080 today, 48 px past the content. With 10dp equal to 30 px, the thin line ends at 1050, still inside the padding, although its comment promises an inset on each side. Subtracting `parent.paddingRight` puts the two ends at 1032 and 1002.

The vertical symptom comes from `view.top`. The layout manager places decoration space outside the row's margin, so the gap ends at `view.top` minus the top margin. `view.top` is also the laid-out position, while an item animator normally slides a row through `translationY`. Suppose a band of 30 px, a row top of 600, a top margin of 24 and a current translation of 150. Today the band covers 570 to 600, which is partly margin and far from where the row appears. The gap's bottom edge is really 600 - 24 + 150 = 726, so the band belongs at 696 to 726, and that is what the new arithmetic gives.

Both functions need that same bottom edge, so I compute it in one small private helper, `gapBottom`, and let each function subtract its own height. `RecyclerView` children carry `RecyclerView.LayoutParams`, which has the margins, so the cast is safe for any view handed to these functions. I considered asking the parent for decorated bounds with margins and drawing down from the top. That works when this is the only decoration, but with a second one adding a top offset the result would be the top of the combined space, and the separator could drift away from the row. Anchoring on the bottom edge keeps what the present code does, drawing directly above the row, and needs no scratch `Rect`.

The last symptom is about scrolling. A parent with `clipToPadding` set clips its children to the padding, but item decorations painted from `onDraw` run before that clip applies. With 60 px of top padding, a row whose top is at 70 and a 30 px band, the band is painted from 40 to 70, so 20 px of it show in the padding where no row can appear. Clipping the canvas to the padded rectangle around the loop leaves only 60 to 70 visible. I do this only when `parent.clipToPadding` is true, because a list that turns it off wants its content, separators included, to scroll through the padding.

The clip has to be undone, since the same canvas goes on to be used after this method. I save before clipping and restore to that count once the loop is finished. Both sit inside the `childCount > 0` branch, so an empty list touches nothing. The clip does not replace the right-edge correction: a list with clipping turned off would still get separators running into its right padding, and the thin line would lose its 10dp inset even with the clip in place.

The choice between band and line stays in the loop as it is, and so do the colours and thicknesses. For a list with zero padding, zero top margin and no running animation, the rectangles come out with the same coordinates as now. The two comments over the drawing functions need rewording, because one describes the band as running to the parent's full width and the other leaves open what the line is inset from.

A test should record the rectangles drawn on a canvas for a band row and a line row. It should cover right padding, a top margin and a non-zero `translationY`, alone and together, plus the plain case to pin the unchanged coordinates. A separate check should scroll a separator halfway into the top padding and look at the visible pixels with `clipToPadding` on and off, and confirm that the canvas save count is the same before and after the call.

@@ -69,6 +69,17 @@
         // Position 0 never gets anything drawn above it. Other children get a band where the
         // type changes, and a line otherwise, drawn into the space reserved in getItemOffsets.
         if (childCount > 0) {
+            val saveCount = c.save()
+            if (parent.clipToPadding) {
+                // Decorations are drawn before the parent clips its children, so the padding
+                // has to be kept clear here.
+                c.clipRect(
+                        parent.paddingLeft,
+                        parent.paddingTop,
+                        parent.width - parent.paddingRight,
+                        parent.height - parent.paddingBottom
+                )
+            }
             for (i in 0 until childCount) {
                 // Types are read using the child's adapter position.
                 val position = parent.getChildAdapterPosition(parent.getChildAt(i))
@@ -85,33 +96,46 @@
                 }
                 preType = currentType
             }
+            c.restoreToCount(saveCount)
         }
     }
 
     /**
-     * The band runs from the parent's left padding to its full width, filling the divideHeadHeight
+     * The band runs between the parent's left and right padding, filling the divideHeadHeight
      * gap above the view.
      */
     private fun drawDivideHead(c: Canvas, parent: RecyclerView, view: View) {
+        val bottom = gapBottom(view)
         c.drawRect(
                 parent.paddingLeft.toFloat(),
-                (view.top - divideHeadHeight).toFloat(),
-                parent.width.toFloat(),
-                view.top.toFloat(),
+                bottom - divideHeadHeight,
+                (parent.width - parent.paddingRight).toFloat(),
+                bottom,
                 mPaint2
         )
     }
 
     /**
-     * The line is inset 10dp on each side and sits in the 1px gap above the view.
+     * The line is inset 10dp from the parent's padding on each side and sits in the 1px gap
+     * above the view.
      */
     private fun drawDivide(c: Canvas, parent: RecyclerView, view: View) {
+        val bottom = gapBottom(view)
         c.drawRect(
                 marginStart + parent.paddingLeft,
-                (view.top - divideHeight).toFloat(),
-                parent.width.toFloat() - marginEnd,
-                view.top.toFloat(),
+                bottom - divideHeight,
+                parent.width - parent.paddingRight - marginEnd,
+                bottom,
                 mPaint
         )
     }
+
+    /**
+     * Bottom edge of the gap reserved above the view. The gap lies outside the view's top margin
+     * and moves with the view while it is being animated.
+     */
+    private fun gapBottom(view: View): Float {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return view.top - params.topMargin + view.translationY
+    }
 }
